The low-durability warning names only one item. When a sword and a helmet are both nearly broken, only the lowest one is mentioned. The other stays hidden until the first is repaired or swapped out. Items in the off hand, such as a shield, are never checked at all. Players should see every held or worn item that is at or below the threshold, lowest first, in one action-bar message that stays short. The message should come back when another item becomes low. A single low item should read exactly as it does now.

The durability checker relies on `findLowDurabilityItem`, which returns at most one stack. It starts with the main hand. It then walks `EquipmentSlot.values()`, skips every slot for which `isArmor()` is false, and keeps an armor stack only when its ratio is strictly lower than the best so far. Two things follow from that. The off hand is a non-armor slot, so the loop skips it and nothing else reads it: a worn-out shield or an off-hand tool never triggers a warning. And because only the minimum survives, any other low item is silently dropped for as long as the worst one is equipped.

Take a concrete case with a threshold of 0.1. The main hand holds a sword with max damage 250 and damage 245, which gives a ratio of 0.02. The head slot holds a helmet with max damage 165 and damage 160, which gives about 0.0303. Today the helmet is not strictly lower than 0.02, so the result is the sword alone. The message reads "…: low durability on Iron Sword (2%)" and repeats on the sword's key every 12 seconds. The helmet is never named. An off-hand shield with max damage 336 and damage 330 (ratio about 0.0179) would be the most urgent item of the three, yet it is invisible.

The action bar holds one message at a time. Cycling through low items one per message would need a second timer so they do not overwrite each other every tick. A simpler approach is to collect every qualifying stack and describe them all in one line. For the example above that gives "…: low durability on Shield (2%), Iron Sword (2%), Iron Helmet (3%)". When only one item is low, the text is "low durability on " followed by one "name (percent%)" part, which is exactly today's wording. Nothing changes for the common single-item case.

To keep the line readable, I cap the listing at three items and append " and N more" for the rest. Counting the main hand, the off hand and the armor slots, there are probably six at most. In practice that means " and 1 more" up to " and 3 more". The cap lives in a private constant next to the cooldowns.

The collector becomes `findLowDurabilityItems`, returning a `List<ItemStack>`. It feeds the main hand, `getItemBySlot(EquipmentSlot.OFFHAND)` and then each armor slot, in the same enum loop as before, through a small `addIfLow` helper. The helper applies the same test the old code used: skip the stack if it is empty or its ratio is above the threshold. It then sorts the list with a comparator on `getRemainingDurabilityRatio`. `List.sort` is stable, so ties keep slot order: main hand, then off hand, then armor in enum order. That matches the old rule that an equal ratio keeps the earlier candidate. The shield and sword in the example both read 2% but differ in ratio (0.0179 against 0.02), so the shield comes first. Two stacks with exactly equal ratios would keep main hand before off hand.

The inclusion rule itself is unchanged. `getRemainingDurabilityRatio` still returns 1.0 for empty or undamageable stacks, so with any threshold below 1 those stacks never qualify. With a threshold of 1 or more, undamageable stacks would qualify, just as the main hand could today. I do not change that, because the threshold is a config value and how it is clamped is not this checker's business.

The repeat logic has to follow the list. `lastDurabilityKey` currently holds one "name:damage" string. It becomes the "name:damage" entries of all low items in listing order, joined with '|'. With the example, the key changes from "Iron Sword:245" to something like "Shield:330|Iron Sword:245|Iron Helmet:160". The suppression rule stays as it is: same key and less than `DURABILITY_COOLDOWN_MS` since the last report means no message.

The wider key brings a useful side effect. When a second item drops under the threshold, or any listed item takes more damage, the key changes and the warning shows again immediately. Today a newly low helmet is simply ignored while the sword is worse. I include items beyond the display cap in the key too. Damage to a hidden item then refreshes the message, and the " and N more" count in it stays current.

The reset paths keep their meaning. An empty list still clears the key, so the next low item reports immediately. The disabled branch in `onClientTick` still clears it as well. Only its comment needs to speak of items in the plural, since re-enabling now reports every still-damaged item at once.

The percent arithmetic moves into `getDurabilityPercent` so each listed stack can use it. The formula is the same: `Math.max(1, Math.round(remaining / (float) maxDamage * 100))`. The worked-example comment moves with it and stays accurate. Max 250 and damage 245 still give 2%, and a single remaining point still floors to 1%. Building the key and building the visible text become two small helpers using `StringBuilder`. The key helper covers the whole list; the text helper covers the first three entries plus the tail count.

I also considered adding a separate toggle for the off hand or for multi-item listing. That would need new config fields, and the config class is not this file's to change. The existing `smartNotifyLowDurability` toggle and `smartNotifyDurabilityThreshold` already say what the user wants: warn about gear at or below this ratio. The off hand is gear the player holds, so including it under the same switch is the honest reading. The inventory and low-light checkers are untouched.

The new imports are `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`. I place them in their own group above the `net.minecraft` imports. The class header comment currently speaks of "a held or worn item" and of remembering "which item and damage value". It needs to describe the listing and the multi-item key, and the field comment on `lastDurabilityKey` needs the same correction. The javadoc on the collector is rewritten to describe a sorted list instead of a single pick with a 1.1 sentinel, since the sentinel disappears.

Callers only use `onClientTick(client)`, whose signature and early returns do not change. The existing tick test should keep passing. A test for this should pin down several things:

- a single low main-hand item still produces the exact old text;
- a low off-hand item is reported;
- two low items are listed lowest first, and equal ratios stay in slot order;
- four low items show three names plus " and 1 more";
- a second item crossing the threshold inside the 12-second window triggers a fresh message, while an unchanged set inside that window stays quiet.

@@ -1,13 +1,17 @@
 /*
- * Shows short action-bar warnings on each client tick when a held or worn item is nearly broken,
+ * Shows short action-bar warnings on each client tick when held or worn items are nearly broken,
  * when the inventory has no empty slot, or when the player stands in darkness under open sky
  * during an overworld night. onClientTick reads the config on every call and runs one checker for
  * each enabled toggle. Each checker keeps its own static timestamp, so a warning repeats no sooner
- * than its cooldown. The durability checker also remembers which item and damage value it last
- * reported, so a different item or further damage can trigger a new warning before that cooldown
- * ends.
+ * than its cooldown. The durability checker lists every low item in one message and also
+ * remembers which items and damage values it last reported, so a newly low item or further
+ * damage can trigger a new warning before that cooldown ends.
  */
 package org.norteto.helium.client;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -29,13 +33,18 @@
     private static final long DURABILITY_COOLDOWN_MS = 12_000L;
     private static final long INVENTORY_COOLDOWN_MS = 20_000L;
     private static final long LOW_LIGHT_COOLDOWN_MS = 18_000L;
+    /**
+     * At most this many low items are named in one durability message; the rest are counted.
+     */
+    private static final int MAX_LISTED_DURABILITY_ITEMS = 3;
 
     private static long lastDurabilityNotificationMs;
     private static long lastInventoryNotificationMs;
     private static long lastLowLightNotificationMs;
     /**
-     * Holds "name:damage" of the last reported item; empty means nothing is pending, so the next
-     * low item reports even inside the cooldown.
+     * Holds the "name:damage" entries of the last reported items, joined with '|' in listing
+     * order; empty means nothing is pending, so the next low item reports even inside the
+     * cooldown.
      */
     private static String lastDurabilityKey = "";
 
@@ -49,7 +58,7 @@
 
         HeliumConfig config = HeliumConfigManager.get();
         if (!config.smartNotificationsEnabled) {
-            // Clearing the key while disabled means re-enabling reports a still-damaged item at
+            // Clearing the key while disabled means re-enabling reports still-damaged items at
             // once, because the cooldown check also needs a matching key.
             lastDurabilityKey = "";
             return;
@@ -68,27 +77,67 @@
     }
 
     private static void maybeNotifyLowDurability(Minecraft client, HeliumConfig config, long now) {
-        ItemStack target = findLowDurabilityItem(client, config.smartNotifyDurabilityThreshold);
-        if (target.isEmpty()) {
+        List<ItemStack> targets = findLowDurabilityItems(client, config.smartNotifyDurabilityThreshold);
+        if (targets.isEmpty()) {
             lastDurabilityKey = "";
             return;
         }
 
-        String key = target.getHoverName().getString() + ":" + target.getDamageValue();
+        String key = buildDurabilityKey(targets);
         // Suppressed only when the same key repeats within 12 s; for example, a report at damage
-        // 240 followed by damage 241 three seconds later changes the key and reports again.
+        // 240 followed by damage 241 three seconds later changes the key and reports again, and so
+        // does a second item dropping below the threshold.
         if (key.equals(lastDurabilityKey) && now - lastDurabilityNotificationMs < DURABILITY_COOLDOWN_MS) {
             return;
         }
 
+        showMessage(client, HeliumBranding.displayName() + ": low durability on " + describeLowDurabilityItems(targets));
+        lastDurabilityNotificationMs = now;
+        lastDurabilityKey = key;
+    }
+
+    /**
+     * Joins "name:damage" for every low item, including ones beyond the listing cap, so damage to
+     * any of them changes the key.
+     */
+    private static String buildDurabilityKey(List<ItemStack> targets) {
+        StringBuilder key = new StringBuilder();
+        for (ItemStack target : targets) {
+            if (key.length() > 0) {
+                key.append('|');
+            }
+            key.append(target.getHoverName().getString()).append(':').append(target.getDamageValue());
+        }
+        return key.toString();
+    }
+
+    /**
+     * Names up to MAX_LISTED_DURABILITY_ITEMS items as "name (percent%)" separated by ", ", then
+     * appends " and N more" for the rest; a single item reads "name (percent%)".
+     */
+    private static String describeLowDurabilityItems(List<ItemStack> targets) {
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(targets.size(), MAX_LISTED_DURABILITY_ITEMS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            ItemStack target = targets.get(i);
+            text.append(target.getHoverName().getString()).append(" (").append(getDurabilityPercent(target)).append("%)");
+        }
+        int hidden = targets.size() - listed;
+        if (hidden > 0) {
+            text.append(" and ").append(hidden).append(" more");
+        }
+        return text.toString();
+    }
+
+    private static int getDurabilityPercent(ItemStack target) {
         // Worked example: max 250 and damage 245 leave 5 remaining, so 2%; 1 remaining gives 0.4%,
         // which rounds to 0 and is floored to 1% so a nearly broken item never reads 0%.
         int maxDamage = Math.max(1, target.getMaxDamage());
         int remaining = maxDamage - target.getDamageValue();
-        int percent = Math.max(1, Math.round((remaining / (float) maxDamage) * 100.0F));
-        showMessage(client, HeliumBranding.displayName() + ": low durability on " + target.getHoverName().getString() + " (" + percent + "%)");
-        lastDurabilityNotificationMs = now;
-        lastDurabilityKey = key;
+        return Math.max(1, Math.round((remaining / (float) maxDamage) * 100.0F));
     }
 
     private static void maybeNotifyInventoryFull(Minecraft client, long now) {
@@ -133,36 +182,31 @@
     }
 
     /**
-     * Picks the main-hand or armor stack with the lowest remaining ratio at or below the
-     * threshold, or EMPTY when none qualifies. The main hand is taken first, and armor replaces it
-     * only when strictly lower, so ties keep the earlier candidate; the 1.1 start is above any
-     * real ratio.
-     */
-    private static ItemStack findLowDurabilityItem(Minecraft client, float threshold) {
-        ItemStack lowest = ItemStack.EMPTY;
-        float lowestRemainingRatio = 1.1F;
-
-        ItemStack mainHand = client.player.getMainHandItem();
-        float mainHandRatio = getRemainingDurabilityRatio(mainHand);
-        if (!mainHand.isEmpty() && mainHandRatio <= threshold) {
-            lowest = mainHand;
-            lowestRemainingRatio = mainHandRatio;
-        }
+     * Collects every main-hand, off-hand or armor stack whose remaining ratio is at or below the
+     * threshold, lowest ratio first, or an empty list when none qualifies. The sort is stable, so
+     * ties keep slot order: main hand, then off hand, then armor in enum order.
+     */
+    private static List<ItemStack> findLowDurabilityItems(Minecraft client, float threshold) {
+        List<ItemStack> low = new ArrayList<>();
+        addIfLow(low, client.player.getMainHandItem(), threshold);
+        addIfLow(low, client.player.getItemBySlot(EquipmentSlot.OFFHAND), threshold);
 
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             if (!slot.isArmor()) {
                 continue;
             }
-            ItemStack stack = client.player.getItemBySlot(slot);
-            float remainingRatio = getRemainingDurabilityRatio(stack);
-            if (stack.isEmpty() || remainingRatio > threshold || remainingRatio >= lowestRemainingRatio) {
-                continue;
-            }
-            lowest = stack;
-            lowestRemainingRatio = remainingRatio;
-        }
-
-        return lowest;
+            addIfLow(low, client.player.getItemBySlot(slot), threshold);
+        }
+
+        low.sort(Comparator.comparingDouble(HeliumSmartNotifications::getRemainingDurabilityRatio));
+        return low;
+    }
+
+    private static void addIfLow(List<ItemStack> low, ItemStack stack, float threshold) {
+        if (stack.isEmpty() || getRemainingDurabilityRatio(stack) > threshold) {
+            return;
+        }
+        low.add(stack);
     }
 
     private static float getRemainingDurabilityRatio(ItemStack stack) {
